The message-count badge in the header of the tabbed screens is only filled in once, when the screen sets up its header. If the stored message count changes afterwards, the badge keeps showing the old number. This happens when new notifications arrive while a screen is open, or when the user reads messages and comes back with the back key. Every screen built on the shared base should keep its badge in step with the stored count while it is visible. That includes hiding the badge when the count drops to zero, so users never see a stale unread number.

Today the badge is driven by setMessage, which reads the stored count through GetMessageCount and either hides tv_head_count when the count is 0 or shows it with the number as text. The base class calls setMessage only from initHeader, and subclasses call initHeader once, right after setting their layout. The home, mine and more screens all do this. Nothing in the base class reads the count again after that. The badge is therefore a snapshot taken when the activity is created.

Two situations expose the snapshot. First, the user taps the badge or ib_message, which pushes NotificationActivity. If reading messages lowers the stored count to 0 and the user presses back, the previous screen resumes with its old badge. Say the count was 3 when that screen was created. The badge still reads 3, although GetMessageCount would now return 0. Second, while a tab screen is in the foreground, something else in the app writes a new count into the shared preferences, probably when a notification arrives. Say the count goes from 0 to 2. Today the badge stays hidden until a fresh activity is created. The home screen calls setMessage again itself, but I should not count on every screen doing that.

I want two hooks, both in the base class so that every screen gets them without extra work. On onResume, the badge is re-read from storage. That covers returning from NotificationActivity and any change made while the screen was stopped. While the screen is resumed, a SharedPreferences.OnSharedPreferenceChangeListener watches for the FrameworkController.MessageCount key and re-runs setMessage when it changes. The listener is unregistered in onPause, so background activities in the stack do not react, and they still catch up through onResume when they come back. A simpler idea is to call setMessage from every place that writes the count. That would spread badge logic into unrelated code and could not reach activities that are not the current one. Polling is clearly worse than a change listener.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The key comparison uses FrameworkController.MessageCount.equals(key), because that constant is already what getInt receives, so it is a string. I post the update through runOnUiThread. The writer of the preference may be a background thread, and touching tv_head_count must happen on the main thread.

Not every subclass calls initHeader. Screens such as the detail or salary list pages probably never set up a header, so tv_head_count stays null for them. Both the onResume refresh and the listener callback therefore check tv_head_count before calling setMessage, and the listener is only registered when there is a badge. Unregistering in onPause is done without a check. Removing a listener that was never registered is harmless, and this keeps the pairing simple even if a screen's header state changes between resume and pause.

Subclasses that override onResume or onPause must already call super, because the platform enforces that for both. So the new hooks run for them as well. On the first resume after onCreate, initHeader has just set the badge, and the refresh repeats the same read with the same result. On the home screen, its own setMessage call may also run. setMessage is idempotent, so the extra read is harmless. The public setMessage and GetMessageCount keep their names and behaviour, so subclasses calling them compile and behave as before. Back-key handling, footer handling and login handling are untouched.

The class header comment promises a message-count badge for subclasses that call initHeader. I extend it to say the badge follows the stored count while the screen is in the foreground and is re-read on resume, so the comment still describes the behaviour.

A test should set up a screen with a header and a stored count of 3, then store 0, and check that tv_head_count becomes GONE without recreating the activity. It should also pause the activity, change the count to 5, resume it, and expect a visible badge reading 5. For a screen that never calls initHeader, resume and pause must not throw.

@@ -2,13 +2,16 @@
  * Common base for the app's screens. onCreate registers the activity with AppManager, installs an
  * ExceptionHandler as the thread-wide default handler and sets TAG from the subclass's
  * activityTag(); onDestroy removes the activity again. Subclasses that call initFooter and
- * initHeader after setting their layout get a three-tab bottom menu and a message-count badge.
+ * initHeader after setting their layout get a three-tab bottom menu and a message-count badge;
+ * the badge is re-read on every resume and follows changes to the stored count while the screen
+ * is in the foreground.
  * Back-key presses can be routed to a child view registered with setAllowDestroy, and a login
  * started from the mine tab comes back through SuccessLogin.
  */
 package com.cyleren.qzapp.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,26 @@
 	 */
 	private boolean allowDestroy = true;
 	private View view;
+
+	/**
+	 * Keeps the message badge in step with the stored count while this activity is resumed. Held
+	 * in a field because SharedPreferences only keeps weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener messageCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (FrameworkController.MessageCount.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (tv_head_count != null) {
+							setMessage();
+						}
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Shared by the three footer buttons; each branch marks its tab before opening the matching
@@ -190,6 +213,25 @@
 	protected abstract String activityTag();
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only screens that called initHeader have a badge; the count may have changed while this
+		// screen was in the background, so it is read again before listening for further changes.
+		if (tv_head_count != null) {
+			setMessage();
+			SharedPreferencesHelper.getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(messageCountListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferencesHelper.getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(messageCountListener);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
